The two Downloads tests repeat the same plumbing in several places. Each one builds MainActivity and waits three seconds. Both look up the Downloads fragment by its tag with the same long expression. Row lookups and the "does the list show this text" check are written out inline every time. The permission answers are passed as bare -1 and 0, with comments explaining what those numbers mean.

Please fold this repetition into small helpers so each test reads as the steps it checks. The behaviour and every assertion must stay exactly as they are.

Today each test begins with its own copy of the same two lines. They build MainActivity through Robolectric, call setup, keep the result in main, and then call AppRun.settle(3000). The first test grants storage permission just before those lines, and the second does not. Apart from that the startup is identical. If the settle time or the activity setup ever changes, both copies have to change together. A single private startMain method removes that risk and keeps the one real difference, the grant, visible in the first test.

The Downloads fragment is looked up in two places with the same expression: main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.downloads)). One is inside openDownloads after the drawer tap. The other is at the end of the second test, after the granted permission answer. Both are preceded by AppRun.settle(500). So the real shared step is "let the UI settle, then return whatever fragment carries the Downloads tag". I name that step shownDownloads. openDownloads keeps its job of tapping nav_downloads and then delegates to it, and the second test calls it directly after the grant. The return value stays null when no fragment with that tag exists, so assertNull(openDownloads()) in the second test still means the permission request stopped navigation.

The check AppRun.texts(downloads.getView()).contains(...) appears three times. It asserts the song title is present, asserts it is gone after the delete, and asserts the no-songs message is present. I wrap it in a small lists(fragment, text) helper that returns the boolean. The helper keeps the exact same call chain, so whatever AppRun.texts returns and whatever its contains means stay unchanged. I do not have to commit to its declared type, because the helper only returns the result of contains. Each assertTrue or assertFalse around it stays as it is, so no check is loosened.

Row access is written as list.getChildAt(0).findViewById(...) twice: once for the row body ll_off_songlist and once for the option button iv_off_songlist_option. A firstRow(list, id) helper returning a View expresses "the view with this id in the first row". View is already imported, and performClick is still called at the test site, so the tap is clearly part of the test.

The permission answers are the most awkward part. The second test declares a local asked array with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It then calls main.onRequestPermissionsResult(1, asked, new int[]{-1, -1}) and later the same call with {0, 0}. Comments are needed only to explain that -1 is denied and 0 is granted. I will instead use a helper, answerPermissionRequest(int result). It sends request code 1 with the same two permissions in the same order and both results set to the given value. The test then passes PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED. Those constants are -1 and 0, so the arguments that reach the activity are the same as today, and the comments no longer need to decode numbers. This needs an import of android.content.pm.PackageManager, which belongs to the platform the file already uses.

I considered a different route: moving activity construction into setUp. I rejected it because the first test must grant WRITE_EXTERNAL_STORAGE before the activity is built, while the second relies on it not being granted. setUp cannot know which case applies without a flag, and that would hide the distinction. A helper called from each test keeps the order explicit. I also considered a parameterised lookup by any tag, but only the Downloads tag is ever used, so a general version would add nothing.

Walking through the second test under the new helpers shows that the values match. startMain builds the activity and settles for 3000. openDownloads taps the drawer item, settles for 500 and looks up the tag, which yields null. The last requested permission is still WRITE_EXTERNAL_STORAGE. answerPermissionRequest(PERMISSION_DENIED) calls onRequestPermissionsResult with code 1, the two permission names and {-1, -1}, which is what the inline call passes today, so the err_cannot_use_features toast is still expected. answerPermissionRequest(PERMISSION_GRANTED) passes {0, 0}. shownDownloads then settles for 500 and returns the fragment, and lists checks it for err_no_songs_found exactly as before.

In the first test, the tap order is unchanged: the row body first, the row option button after the service is started. The delete dialog confirmation and the final settle(500) before the three assertFalse checks stay where they are. The last of those checks becomes assertFalse(lists(downloads, song.getMp3Title())), which reads the same fragment view as today.

Edge cases are few, because nothing in the behaviour moves. If firstRow is called on an empty list, getChildAt(0) returns null and the call fails with a NullPointerException, exactly as the inline code would. In the second test, if the granted answer does not open Downloads, shownDownloads returns null and lists fails on a null fragment. That is the same failure the inline downloads.getView() would produce. The comments that explain the -1 and 0 codes become inaccurate once constants are used, so I reword them to speak of denied and granted answers. The other comments still describe what happens. No test name or method other callers might use is renamed, and the class header comment stays true.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -88,8 +89,7 @@
         // Granted before the activity is built, so neither the download nor the Downloads screen
         // stops at a permission request as the second test does.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle(3000);
+        startMain();
         // home has put the trending songs in the queue; the player's download button saves the current one
         Song song = AppState.songList.get(0);
         main.findViewById(R.id.iv_music_download).performClick();
@@ -102,11 +102,11 @@
         assertEquals("Downloaded " + song.getMp3Title(), ShadowToast.getTextOfLatestToast());
 
         Fragment downloads = openDownloads();
-        assertTrue(AppRun.texts(downloads.getView()).contains(song.getMp3Title()));
+        assertTrue(lists(downloads, song.getMp3Title()));
         RecyclerView list = downloads.getView().findViewById(R.id.rv_song_by_cat);
         // Tapping the first row's body starts playback of the downloads list; it is the only
         // download, so it is the song just saved.
-        list.getChildAt(0).findViewById(R.id.ll_off_songlist).performClick();
+        firstRow(list, R.id.ll_off_songlist).performClick();
         // Robolectric records startService intents instead of running them; the newest one is the
         // play request that the tap sent.
         Intent play = lastStartedService();
@@ -122,7 +122,7 @@
         // local copy rather than the network.
         assertEquals(Uri.fromFile(file), PlayerService.player.getCurrentMediaItem().localConfiguration.uri);
 
-        list.getChildAt(0).findViewById(R.id.iv_off_songlist_option).performClick();
+        firstRow(list, R.id.iv_off_songlist_option).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // Offline rows must hide both the set-as and the add-song items, so the OR of their
         // visibilities must be false.
@@ -134,37 +134,63 @@
         AppRun.settle(500);
         assertFalse(file.exists());
         assertFalse(db.isDownloaded(song.getId()));
-        assertFalse(AppRun.texts(downloads.getView()).contains(song.getMp3Title()));
+        assertFalse(lists(downloads, song.getMp3Title()));
     }
 
     @Test
     public void downloadsAskForStoragePermissionAndShowNoSongsWhenNoneAreDownloaded() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle(3000);
+        startMain();
         // Without storage permission the drawer item requests it instead of showing the fragment,
         // so no fragment with the Downloads tag exists yet.
         assertNull(openDownloads());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // Request code 1 with both results at -1 (PERMISSION_DENIED) must toast that features
-        // cannot be used.
-        main.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        // Request code 1 with both permissions denied must toast that features cannot be used.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
 
-        // With both results at 0 (PERMISSION_GRANTED), the activity opens Downloads by itself
-        // without another drawer tap; with nothing downloaded, it lists the no-songs message.
-        main.onRequestPermissionsResult(1, asked, new int[]{0, 0});
-        AppRun.settle(500);
-        Fragment downloads = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.downloads));
-        assertTrue(AppRun.texts(downloads.getView()).contains(main.getString(R.string.err_no_songs_found)));
+        // With both permissions granted, the activity opens Downloads by itself without another
+        // drawer tap; with nothing downloaded, it lists the no-songs message.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        Fragment downloads = shownDownloads();
+        assertTrue(lists(downloads, main.getString(R.string.err_no_songs_found)));
+    }
+
+    /** Builds and sets up MainActivity, then lets home load its songs. */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle(3000);
     }
 
     /** Taps Downloads in the drawer; the fragment shown, or null. */
     private Fragment openDownloads() {
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        return shownDownloads();
+    }
+
+    /** Lets the UI settle and returns the fragment tagged Downloads, or null. */
+    private Fragment shownDownloads() {
         AppRun.settle(500);
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.downloads));
+    }
+
+    /**
+     * Answers request code 1 for storage and phone state with the same result for both, as the
+     * system would after the user's choice.
+     */
+    private void answerPermissionRequest(int result) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        main.onRequestPermissionsResult(1, asked, new int[]{result, result});
+    }
+
+    /** Whether the fragment's view currently shows the given text. */
+    private static boolean lists(Fragment fragment, String text) {
+        return AppRun.texts(fragment.getView()).contains(text);
+    }
+
+    /** The view with the given id inside the list's first row. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
     }
 
     /**
